Several constants in the plan data property class carry misspelled names: the money-type eligibility keys spell ELIGBILITY or ELIGIBILTY, and the two ACI default keys spell DEFUALT. Anyone writing new code has to remember and copy these typos, and the class comments even say that references must use them. We want correctly spelled names for these properties that resolve to exactly the same key text. The existing misspelled names must keep working unchanged for current callers. No stored key text may change.

The class is a flat set of public static final String keys, and its header stresses that only the key text matters, because code that compares keys matches on that text. The Java names are just a convenience for callers. Several of them are misspelled. In the eligibility group, MONEY_TYPE_ELIGBILITY_PERIOD_OF_SERVICE, MONEY_TYPE_ELIGBILITY_HOURS_OF_SERVICE and MONEY_TYPE_ELIGBILITY_PLAN_FREQUENCY drop an I. MONEY_TYPE_ELIGIBILTY_IMMEDIATE_ELIG_IND and MONEY_TYPE_ELIGIBILTY_PART_TIME_ELIG_IND drop a different I. In the ACI group, ACI_DEFUALT_INCREASE and ACI_DEFUALT_MAX swap two letters. The comment above the eligibility group also tells readers that references must use those exact spellings. That is a standing tax on everyone who writes new code against this class.

Renaming is out. Other parts of the program almost certainly reference the misspelled names, and a rename would break them at compile time. What I want instead is an addition. Each misspelled constant gets a correctly spelled sibling, and the old name stays exactly as it is.

I will initialise each alias from the misspelled constant rather than repeating the string literal. For example, MONEY_TYPE_ELIGIBILITY_PERIOD_OF_SERVICE gets the value MONEY_TYPE_ELIGBILITY_PERIOD_OF_SERVICE. This keeps a single source for each key's text, so the two names cannot drift apart. A static final String initialised from another constant variable is still a constant expression. The alias can therefore be used in switch case labels and annotation values just as the originals can, and it is the same interned String at runtime.

I considered also putting @Deprecated on the old names. I am not doing that. It would add warnings at every existing call site, and builds that treat warnings as errors would then fail. That is a change callers would notice and did not ask for. The aliases are useful without it, and deprecation can come later on its own.

I am also leaving INSTALMENT_STATUS_CHANGE_ERROR and its sibling alone. Their problem is not only spelling: the names end in ERROR while the keys name a status. Picking a "correct" name there means deciding what the key means, which is a separate question.

Name collisions need checking. MONEY_TYPE_ELIGIBILITY_MINIMUM_AGE and MONEY_TYPE_ELIGIBILITY_SERVICE_CREDITING_METHOD are already spelled correctly, so they get no alias. None of the five new eligibility names or the two ACI names exists in the class yet. Each alias is declared after its source constant, so there is no forward reference.

Comments have to change too. The eligibility comment that insists on the exact misspellings becomes false. It will now say the old names are kept for compatibility and that correctly spelled aliases follow. The DEFUALT comment will name ACI_DEFAULT_INCREASE and ACI_DEFAULT_MAX. The HOURS_OF_SERVICE comment currently says it shares its text with MONEY_TYPE_ELIGBILITY_HOURS_OF_SERVICE and that "either" constant matches both. With a third constant holding hoursOfService, that has to read "any of these". The class header gains a sentence explaining the alias convention.

Here are two examples. Today, a reference to MONEY_TYPE_ELIGIBILITY_PERIOD_OF_SERVICE fails to compile with a missing-symbol error. Afterwards it yields "periodOfService", equal to and identical with the old constant. Likewise, ACI_DEFAULT_MAX yields "aciDefaultAutoIncreaseMaxPercent", the same as ACI_DEFUALT_MAX. Every existing name keeps its current value, so stored data and any comparisons on key text behave exactly as before.

One edge case is worth noting for callers. Because an alias and its original are the same constant value, one switch statement cannot use both as case labels; the compiler would reject the duplicate. That is correct behaviour, since they are the same key. A test should assert for each of the seven pairs that the alias equals the original, and that the two are the same reference. It should also check the literal text for at least a couple of them, such as "partTimeEligibilityIndicator" and "aciDefaultIncreasePercent". That pins the aliases to the keys rather than merely to each other.

@@ -5,7 +5,9 @@
  * a property key is needed without creating an instance. The class declares no fields or methods
  * beyond these constants, and no constructor, so Java supplies a public no-argument one that
  * nothing here needs. What counts is the exact text of each key, not the Java name, because code
- * comparing keys matches on that text.
+ * comparing keys matches on that text. Where a constant name is misspelled, a correctly spelled
+ * alias holding the same key text is declared beside it; both names stay usable and compare
+ * equal.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -62,8 +64,9 @@
 	// Death Benefit
 	public static final String VESTING_SERVICE_CREDIT_METHOD = "vestingServiceCreditMethod";
 	/**
-	 * Holds hoursOfService, the same text as MONEY_TYPE_ELIGBILITY_HOURS_OF_SERVICE below, so a
-	 * comparison against either constant matches both and the two keys cannot be told apart by
+	 * Holds hoursOfService, the same text as MONEY_TYPE_ELIGBILITY_HOURS_OF_SERVICE and its
+	 * correctly spelled alias MONEY_TYPE_ELIGIBILITY_HOURS_OF_SERVICE below, so a comparison
+	 * against any of these constants matches all of them and the keys cannot be told apart by
 	 * value.
 	 */
 	public static final String HOURS_OF_SERVICE = "hoursOfService";
@@ -86,8 +89,9 @@
 	public static final String AUTOMATIC_ENROLLMENT_ALLOWED = "automaticEnrollmentAllowed";
 
 	/**
-	 * The constant names in this group spell ELIGBILITY and ELIGIBILTY as they stand, and
-	 * references must use those exact spellings.
+	 * Some constant names in this group spell ELIGBILITY or ELIGIBILTY as they stand. Those names
+	 * are kept so existing references still compile, and each has a correctly spelled alias below
+	 * that holds the same key text.
 	 */
 	public static final String MONEY_TYPE_ELIGBILITY_PERIOD_OF_SERVICE = "periodOfService";
 	public static final String MONEY_TYPE_ELIGBILITY_HOURS_OF_SERVICE = "hoursOfService";
@@ -96,6 +100,13 @@
 	public static final String MONEY_TYPE_ELIGIBILTY_IMMEDIATE_ELIG_IND = "immediateEligibilityIndicator";
 	public static final String MONEY_TYPE_ELIGIBILITY_SERVICE_CREDITING_METHOD = "serviceCreditingMethod";
 	public static final String MONEY_TYPE_ELIGIBILTY_PART_TIME_ELIG_IND = "partTimeEligibilityIndicator";
+
+	// Correctly spelled aliases of the misspelled eligibility constants above; same key text
+	public static final String MONEY_TYPE_ELIGIBILITY_PERIOD_OF_SERVICE = MONEY_TYPE_ELIGBILITY_PERIOD_OF_SERVICE;
+	public static final String MONEY_TYPE_ELIGIBILITY_HOURS_OF_SERVICE = MONEY_TYPE_ELIGBILITY_HOURS_OF_SERVICE;
+	public static final String MONEY_TYPE_ELIGIBILITY_PLAN_FREQUENCY = MONEY_TYPE_ELIGBILITY_PLAN_FREQUENCY;
+	public static final String MONEY_TYPE_ELIGIBILITY_IMMEDIATE_ELIG_IND = MONEY_TYPE_ELIGIBILTY_IMMEDIATE_ELIG_IND;
+	public static final String MONEY_TYPE_ELIGIBILITY_PART_TIME_ELIG_IND = MONEY_TYPE_ELIGIBILTY_PART_TIME_ELIG_IND;
 	
 	public static final String MULTIPLE_ELIG_RULES_FOR_SINGLE_MT = "multipleEligibilityRulesForOneSingleMoneyType";
 	public static final String EC_ELIG_COMP_PERIOD_AFTER_INITIAL_PERIOD = "eligibilityComputationPeriodAfterTheInitialPeriod";
@@ -121,10 +132,19 @@
 	public static final String ACI_APPLY_DATE = "aciApplyDate";
 	/**
 	 * Both constant names spell DEFUALT while their keys spell Default, so the name and the key
-	 * text differ.
+	 * text differ. ACI_DEFAULT_INCREASE and ACI_DEFAULT_MAX below are correctly spelled aliases
+	 * holding the same key text.
 	 */
 	public static final String ACI_DEFUALT_INCREASE = "aciDefaultIncreasePercent";
 	public static final String ACI_DEFUALT_MAX = "aciDefaultAutoIncreaseMaxPercent";
+	/**
+	 * Correctly spelled alias of ACI_DEFUALT_INCREASE; holds aciDefaultIncreasePercent.
+	 */
+	public static final String ACI_DEFAULT_INCREASE = ACI_DEFUALT_INCREASE;
+	/**
+	 * Correctly spelled alias of ACI_DEFUALT_MAX; holds aciDefaultAutoIncreaseMaxPercent.
+	 */
+	public static final String ACI_DEFAULT_MAX = ACI_DEFUALT_MAX;
 	public static final String ACI_APPLIES_TO_EFFECTIVE_DATE = "aciAppliesToEffectiveDate";
 	public static final String PLAN_ALLOWS_LOANS = "loansAllowed";
 	public static final String ACI_PLAN_EMPLOYEE_DEFERRAL_ELECTION_CODE = "planEmployeeDeferralElectionCode";
